The latitude and longitude a socket message carries are plain strings, and nothing checks their number format. Whatever text a caller puts in goes out as it is. If a value was formatted under a locale such as German or Arabic, it arrives as "39,9042" or in Arabic-Indic digits, and a server expecting "39.9042" cannot read it.

Every coordinate stored on the message should come out as plain ASCII digits with a dot as the decimal separator. This must hold whether callers use the setters or assign the property from Kotlin. Values that are not numbers at all should pass through unchanged.

Right now `longitude` and `latitude` are public `String` fields, and their setters assign them verbatim. The comment above them even says the number format is set by whoever fills them. So the message simply inherits whatever formatting happened upstream. The app builds its language tag from `Locale.getDefault()`, so it clearly runs under many locales. Any upstream step that turned a double into text under a default locale such as German or Arabic therefore produces a comma decimal separator, or even non-ASCII digits, and the bean forwards that text untouched.

Fixing this only inside `setLongitude` and `setLatitude` is not enough while the fields stay public. Several Kotlin callers write `bean.latitude = ...` or `ms.longitude = lon`. When a Java class has a public field and a matching getter and setter, Kotlin resolves that syntax to the field itself, so those assignments would skip any normalisation in the setter. The two coordinate fields therefore have to become private.

Once they are private, Kotlin's synthetic property for `getLatitude`/`setLatitude` takes over. `bean.latitude = x` compiles exactly as before but now goes through the setter. The explicit `bean.setLatitude(latitude)` and `bean.setLongitude(longitude)` calls keep working too.

Java code elsewhere that touches the fields directly would stop compiling. That probably does not exist, but it still has to be checked. I leave every other field public, including the oddly capitalised `Country`, because nothing about them needs to change.

I considered normalising in the getters instead and leaving the fields alone. That fails for the same reason as above, and worse. The message is probably serialised by a reflective JSON library that reads fields, not getters, so a getter-only fix might never reach the wire.

Keeping the normalised value in the field makes the stored value, the getter result and the serialised text all agree. The field names stay `longitude` and `latitude`, and a reflective serialiser includes private fields as well. So the keys the server sees stay the same, and only the value format is corrected.

The normalisation itself goes into one private static helper that both setters share. It trims surrounding whitespace, then walks the characters:
- Anything `Character.digit(c, 10)` recognises as a decimal digit becomes the matching ASCII digit, which covers Arabic-Indic and full-width digits.
- A comma or the Arabic decimal separator U+066B becomes a dot.
- The Unicode minus sign U+2212 becomes '-'.
- Every other character is copied as is.

Afterwards the result must parse with `Double.parseDouble`. If it does not, the helper returns the caller's original string unchanged. A value that was garbage before is then not silently turned into a different kind of garbage, and the behaviour for non-numeric input stays exactly as it is today.

The edge cases follow from that rule. A null value stays null, because callers pass `Setting.loadString(...)` results that may be missing and today null simply stays in the field. An empty or all-blank string is returned as given, not trimmed, for the same reason.

A value with grouping, such as "1,234.5", becomes "1.234.5", which fails to parse, so the original "1,234.5" is kept. I accept that, because coordinates never legitimately need grouping. A value that is already canonical, like "116.397", goes through the loop unchanged and is stored as "116.397". So the common case is unaffected.

Some concrete values. `setLatitude("39,9042")` currently stores "39,9042" and will store "39.9042". `bean.longitude = "٣٩٫٩٠٤٢"` from Kotlin currently writes the field directly with the Arabic-Indic text. It will go through the setter and store "39.9042". `setLongitude(" 116.397 ")` currently keeps the spaces and will store "116.397". `setLatitude("unknown")` stores "unknown" both before and after.

The two special characters get named private constants, so the loop reads clearly. The field comment has to change as well. It currently states that the number format is up to the caller, which stops being true, so I rewrite it to describe the normalisation and the pass-through for non-numbers.

`toString` does not print coordinates, so it is unaffected, and none of the other setters change.

A test should pin down the following:
- The comma and Arabic-Indic inputs both read back as "39.9042" through the getter.
- A Unicode minus sign reads back as '-'.
- Null, empty and non-numeric inputs read back exactly as passed.
- Assignment through the Kotlin property syntax is normalised too, since that is the path the old fields bypassed.

@@ -5,14 +5,18 @@
 package com.selvolio.pinpin.bean.socket;
 
 public class WebSocketMessageBean {
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    private static final char MINUS_SIGN = '\u2212';
+
     public String type;
     public String lang;
     public String token;
     /**
-     * Coordinates are held as strings, so their number format is set by whoever fills them.
+     * Coordinates are held as strings and are only set through their setters, which bring any
+     * numeric value to ASCII digits with a dot as decimal separator; other text is kept as given.
      */
-    public String longitude;
-    public String latitude;
+    private String longitude;
+    private String latitude;
     /**
      * The field is capitalized, but its accessors are getCountry and setCountry.
      */
@@ -67,7 +71,7 @@
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeCoordinate(longitude);
     }
 
     public String getLatitude() {
@@ -75,7 +79,7 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = normalizeCoordinate(latitude);
     }
 
     public String getLang() {
@@ -102,6 +106,42 @@
         this.type = type;
     }
 
+    /**
+     * Brings a coordinate to the plain form "-12.345": surrounding blanks are dropped, digits of any
+     * script become ASCII digits, a comma or Arabic decimal separator becomes a dot, and a Unicode
+     * minus sign becomes '-'. A value that is still no number afterwards is kept exactly as given.
+     */
+    private static String normalizeCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else if (c == ',' || c == ARABIC_DECIMAL_SEPARATOR) {
+                builder.append('.');
+            } else if (c == MINUS_SIGN) {
+                builder.append('-');
+            } else {
+                builder.append(c);
+            }
+        }
+        String normalized = builder.toString();
+        try {
+            Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        return normalized;
+    }
+
 
     /**
      * Only type, lang and token appear; type is printed without quotes, and the other seven fields
